The splash layout remembers its Measurer, its ConstraintLayoutScope and its invalidation flag through three hand-copied sequences. Each one repeats the group key, the check against Composer's empty marker, the store and the group end. Any new remembered value would be one more copy, and a typo in the key or a missing end call would quietly break slot matching on recomposition.

The remembering should be defined once, so that each value is a one-line call. The group key, the order of the values and their first-composition-only behaviour must stay exactly as they are, so the composition slots match what they are today.

Today the invoke method of this lambda opens a replaceable group keyed -270267587. Inside it, it runs three nearly identical blocks. Each block opens a group keyed -3687241 and reads composer.rememberedValue(). It compares that value by identity with Composer.Companion.getEmpty(). On a match it builds a fresh object and stores it with updateRememberedValue. Then it closes the group and casts the result. The three blocks differ only in what they build: a new Measurer, a new ConstraintLayoutScope, and v_2.m(Boolean.FALSE).

The weakness is the copying itself. The key -3687241 appears three times as a bare literal. The empty marker is fetched once into a local called composerValue and then compared in all three places. Each block needs its own matching endReplaceableGroup. The existing comment warns that the composer tells these groups apart by order alone. That is exactly the kind of invariant that suffers when the code around it is pasted by hand. Adding a fourth remembered value, or reordering two, means editing a nine-line block and getting every piece right again.

I want one private static helper, rememberOnce, that takes the Composer and a Function0 factory. It opens the group with a named constant, REMEMBER_GROUP_KEY, set to -3687241. It reads the remembered value and tests it against Composer.Companion.getEmpty() by identity. Only on a match does it call factory.invoke() and store the result. Then it closes the group and returns the value. The call site becomes three short lines that cast the result to Measurer, ConstraintLayoutScope and MutableState, in the same order as now.

The code already suggests another route: keep the blocks and only hoist the literal into a constant. That removes the risk of a wrong key but leaves the start/end pairing and the empty check repeated. The pairing is the part most likely to go wrong in a future change. A Function0 factory fits because the file already imports Function0 and already treats the second element of the pair from m0_2.d as one. Java lambdas targeting the raw Function0 compile to the same invoke() call the helper makes. The three lambdas capture nothing, so passing them on every composition adds no per-call allocation.

Behaviour has to stay slot-for-slot identical, so I am careful about what changes. The groups still open in the same sequence: Measurer first, then scope, then the MutableState. Each still uses key -3687241, now read from the constant. Each group still contains exactly one rememberedValue read and at most one updateRememberedValue. The outer group -270267587 and its endReplaceableGroup after MultiMeasureLayout are untouched. Reading Composer.Companion.getEmpty() inside the helper, rather than once into composerValue, returns the same marker each time, so the identity test gives the same answer.

Take the first composition as an example. Under the present lines, each of the three rememberedValue calls returns the empty marker. So a Measurer, a ConstraintLayoutScope and a MutableState holding false are created and stored, and m0_2.d receives scope, the state and the Measurer. Under the new lines, each rememberOnce call sees the empty marker, runs its factory once and stores the result. m0_2.d gets the same three objects in the same argument positions: scope, invalidation, state.

On a later recomposition that is not skipped, the present code gets the stored Measurer back from the first group. The identity test fails, so nothing new is built, and likewise for the other two. With the helper, the factory is not invoked at all when the stored value is present. The same three instances flow into m0_2.d, SemanticsLambda and SplashScreenContent as before. A skipped pass, where the flags masked with 11 equal 2 and getSkipping() is true, never reaches this code in either version.

The only variable the rest of invoke uses that goes away is rememberInvalidation. Its one use is the cast inside the m0_2.d call. That call sits right after the third block, so I rename it there to invalidation, which is already typed as MutableState. The locals state and scope keep their names and types, so the MultiMeasureLayout line, the SemanticsLambda construction and the SplashScreenContent construction need no change. The composerValue local disappears because nothing else reads it.

Comments need care, because two of them describe the old shape. The note above the first block talks about "three blocks" keyed by the literal; it becomes a note about three calls keyed REMEMBER_GROUP_KEY that must keep their order. The comment about the identity test on first composition moves into the helper, since that is where the test now lives. The comment saying the state starts at false and goes to m0_2.d stays beside the MutableState call. The file header currently says the layout remembers the three values; I reword it to say they come from one shared remember step in that order.

The public surface does not change. The constructor still takes a SplashActivity, the activity field stays public and final, and invoke keeps its signature and its Unit result. The class is probably constructed from SplashActivity. SplashScreenContent calls back into this.activity.SplashContent(aModifier3, composer, 64), which goes through the activity and not through this class, so it is unaffected. The "TestHelper" printing before and after Unit.INSTANCE is outside what this task is about and stays as is.

A failure inside a factory is an edge case worth noting. If new Measurer() or v_2.m threw, the old code would leave the -3687241 group open, and so does the helper. The helper opens the group before calling the factory and closes it after, in the same order as the inline code. I do not add a finally block, because closing a group after a half-failed composition is not what the inline code did, and the task asks for identical behaviour.

A test should pin down slot stability. Compose the splash content twice with a test composer and assert that state, scope and the MutableState are the very same instances on the second pass. Assert too that the MutableState's value is false after the first pass. Another useful check records the group keys the composer sees inside -270267587 and asserts they are three groups of -3687241 in a row, which guards the order the comment insists on.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen layout. It remembers a Measurer, a ConstraintLayoutScope and a
- * MutableState starting at false, then gets a MeasurePolicy and a Function0 from m0_2.d. These go
+ * Builds the splash screen layout. Through one shared remember step it keeps a Measurer, a
+ * ConstraintLayoutScope and a MutableState starting at false, in that order, then gets a
+ * MeasurePolicy and a Function0 from m0_2.d. These go
  * to MultiMeasureLayout, with SplashScreenContent as its children. It skips when the change flags
  * masked with 11 equal 2 and the composer is skipping. Returns Unit.
  */
@@ -40,6 +41,10 @@
 public final class SplashContent extends Lambda implements Function2 {
     public final SplashActivity activity;
 
+    // Group key shared by every value this layout remembers. All three remembered values use it,
+    // so the composer matches them by position inside the enclosing group.
+    private static final int REMEMBER_GROUP_KEY = -3687241;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,44 +57,18 @@
             Modifier modifier = Modifier.Companion;
 
 
-            // Each remembered value sits in its own group keyed -3687241, and the composer tells
-            // them apart by order alone, so the three blocks must stay in this sequence.
-            composer.startReplaceableGroup(-3687241);
-            Object rememberedValue = composer.rememberedValue();
-            Object composerValue = Composer.Companion.getEmpty();
-            // The identity test against Composer's empty marker is true only on first composition,
-            // so the Measurer is created once and later passes reuse the same instance.
-            if (rememberedValue == composerValue) {
-                rememberedValue = new Measurer();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            // Each remembered value sits in its own group keyed REMEMBER_GROUP_KEY, and the
+            // composer tells them apart by order alone, so the three calls must stay in this
+            // sequence. Each factory runs only on first composition.
+            Measurer state = (Measurer) rememberOnce(composer, () -> new Measurer());
 
-            Measurer state = (Measurer) rememberedValue;
+            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberOnce(composer, () -> new ConstraintLayoutScope());
 
+            // The state starts at false; m0_2.d receives it together with the scope and the
+            // Measurer.
+            MutableState invalidation = (MutableState) rememberOnce(composer, () -> v_2.m(Boolean.FALSE));
 
-
-            composer.startReplaceableGroup(-3687241);
-            Object rememberScope = composer.rememberedValue();
-            if (rememberScope == composerValue) {
-                rememberScope = new ConstraintLayoutScope();
-                composer.updateRememberedValue(rememberScope);
-            }
-            composer.endReplaceableGroup();
-
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberScope;
-
-            composer.startReplaceableGroup(-3687241);
-            Object rememberInvalidation = composer.rememberedValue();
-            if (rememberInvalidation == composerValue) {
-                // The state starts at false; m0_2.d receives it together with the scope and the
-                // Measurer.
-                rememberInvalidation = v_2.m(Boolean.FALSE);
-                composer.updateRememberedValue(rememberInvalidation);
-            }
-            composer.endReplaceableGroup();
-
-            Pair rememberLayout = m0_2.d(scope, (MutableState) rememberInvalidation, state, composer);
+            Pair rememberLayout = m0_2.d(scope, invalidation, state, composer);
             MeasurePolicy measurePolicyRemember = (MeasurePolicy) rememberLayout.getFirst();
             Function0 onInvalidation = (Function0) rememberLayout.getSecond();
 
@@ -113,4 +92,18 @@
         this.activity = splashActivity;
     }
 
+    // Remembers one value of the splash layout in a replaceable group keyed REMEMBER_GROUP_KEY.
+    // The identity test against Composer's empty marker is true only on first composition, so the
+    // factory runs once and later passes get back the same instance.
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
 }
